Once a listener is passed to checkABTestingStatus, there is no way to withdraw it. A screen that goes away before Remote Config is ready still gets its ready() callback, either from activation or after the 10-second fallback. Callers need a way to cancel a pending registration.

checkABTestingStatus adds the listener to the static mABTestingListeners list. If config is not ready yet, it also posts a runnable that calls notifyABTestingListener(listener) after 10000 ms. That private helper calls ready() only when mABTestingListeners.remove(listener) succeeds. The activation path calls ready() on every non-null entry and removes each one. So whichever of the two comes first fires the listener, and nothing else can stop it. A caller whose activity or view is torn down in the meantime has no way out. Its listener stays strongly referenced in a static list and is later called against state that no longer exists.

The list is already the single source of truth for "still waiting", so cancelling only has to take the listener out of it. Once it is gone, activation skips it. The pending timer runnable still runs after 10 seconds, but its remove() returns false, so ready() is not called. I could also keep the Handler and call removeCallbacks. However, the Handler is a local in checkABTestingStatus, and storing it per listener would add state only to suppress a runnable that is already harmless. A new public static synchronized method, removeABTestingListener, matches the two synchronized notifiers and the static registration API.

Edge cases: the same listener object can be registered twice, which puts two entries in the ArrayList. List.remove(Object) drops only the first match, so I loop until remove returns false. This way one cancel withdraws every registration. A null argument returns false without touching the list. The method returns true if at least one registration was still pending, which lets callers tell "cancelled" apart from "already notified". The doc comment on checkABTestingStatus says the timer fires unless activation already notified the listener. That becomes incomplete, so I will amend it.

Example: config is not ready and fetch fails, and listener L is registered. Today, L.ready() runs at 10 s no matter what. With the new method, calling removeABTestingListener(L) at 3 s returns true. At 10 s the runnable's remove fails and ready() is never called. A second cancel call returns false. A test should pin down both of these and the double-registration case.

@@ -222,7 +222,7 @@
     /**
      * The listener is added first because the notify helper calls only listeners it can remove.
      * When not ready, the timer calls it after 10 seconds whether or not config arrived, unless
-     * activation already notified it.
+     * activation already notified it or it was withdrawn with removeABTestingListener.
      */
     public static void checkABTestingStatus(final ABTestingListener listener) {
         mABTestingListeners.add(listener);
@@ -241,6 +241,18 @@
         }
     }
 
+    /**
+     * Withdraws every pending registration of the listener, so neither activation nor its
+     * 10-second timer calls it. Returns true if at least one registration was still waiting.
+     */
+    public static synchronized boolean removeABTestingListener(ABTestingListener listener) {
+        boolean removed = false;
+        while (listener != null && mABTestingListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private static String clearKey(String key) {
         try {
             // Strips leading non-letters, then every character other than a letter or underscore,
